The military load screen can never reach the second "Other" commodity entry screen. The layout's single Other button always goes straight to the first Other screen. The code already knows how to open the second one, but nothing ever calls it. An operator with two unlisted commodities in one truck therefore has no way to record the second separately.

Tapping Other should let the operator pick which of the two Other entries they are filling in. Backing out of that choice should leave them on this screen with nothing opened.

Today every commodity button on this screen opens its own entry activity and then calls finish(). The Other button is wired to openView8Other1(), which starts View8Other1 and closes this screen. There is a second method, openView8Other2(), built the same way for View8Other2, and a btnOther2 field declared next to btnOther1. The field is never bound to a view and the method is never called. As the screen stands, View8Other2 is unreachable from here, and the cargo loop offers exactly one slot for anything outside the fixed commodities.

That is a real gap in this screen's own job. The screen exists to route each piece of cargo to the right entry form. The second Other form was clearly meant to be part of that routing. A load with, say, generators and cots alongside water has nowhere to put the cots except by overwriting or cramming them into the first Other form.

The obvious fix that the fields suggest is to bind btnOther2 to a second button in the layout. I am not doing that. This screen only ever looks up v8button_other1, and I have no basis for assuming the layout has a matching second id. Adding a lookup for a view that may not exist would fail at build time or return null at runtime. Touching the layout is also outside this one file.

The safer route is to keep the single Other button and ask, when it is tapped, which Other entry this cargo belongs to. The dialog offers two items, one per Other screen. Picking the first calls openView8Other1() and picking the second calls openView8Other2(). Both already start their activity and finish this one, exactly like every other commodity button. The navigation pattern stays uniform, and the back-stack behaviour described in the onCreate comment still holds.

I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener. Both are already imported and already used the same way in submission(), so no new imports are needed. I use setTitle plus setItems rather than setMessage, because a message would hide the item list. The labels live in a small private static final String array next to the other fields. The item index maps directly onto the two open methods: index 0 goes to the first Other screen and anything else goes to the second. With only two items, that else branch can only mean index 1.

There is one deliberate difference from the Submit dialog. The cargo question sets setCancelable(false), because leaving it unanswered would strand the operator between two flows. The Other choice has no such hazard, since backing out just means they tapped Other by mistake. So I leave it cancelable, meaning Back and outside taps dismiss it. I also add an explicit Cancel negative button that dismisses the dialog. In every dismissal path no activity is started and finish() is not called, so the operator stays on the commodity list with this screen intact.

As an example, today a tap on Other starts View8Other1 and closes this screen immediately. After the change, the same tap shows a dialog titled "Which other commodity is this" with two items. Choosing "Second other commodity" starts View8Other2 and finishes this screen. Choosing "First other commodity" gives exactly today's result. Pressing Cancel or Back leaves the screen as it was, with no new activity on the stack.

One thing I rely on without checking here is the return path. The Ice and Tarps entry screens each build an intent back to MilitaryLoadView, and View8Other2 probably does the same. If it does, a second Other entry fits into the loop like every other commodity. If it instead routed somewhere else, the operator would leave the loop after that entry. That is worth confirming when testing on a device, but it does not change what this screen should offer.

The callers I know of construct a plain Intent to this class with no extras and start it. Nothing about how the screen is launched changes, so they keep working exactly as before. The Submit flow is untouched: the cargo question, its Yes and No handlers, and the SummaryType extra passed to DestinationView all stay as they are.

The btnOther2 field and the firstOther flag stay in place. Other code paths or later work may expect them, and nothing in this task needs them removed. I add a short note near openView8Other2 saying it is now reached through the Other choice dialog. That way a later reader does not take it for dead code again, and nobody rebinds a second button on top of the dialog.

The header comment describes every commodity button as handing off directly to its screen. That stays true of the fixed commodities but is no longer the whole story for Other, so I extend it with a sentence about the choice and about Cancel leaving the screen open. I also update the comment at the Other button's listener to say it asks first rather than opening a screen directly. The statement that nothing here reads or writes Data remains accurate, because the dialog only chooses between two intents.

I considered remembering which Other slot was used last, for example by defaulting to the second slot once the first had been filled in this load. The screen is finished and recreated on every pass, so any in-memory flag such as firstOther resets each time. Carrying that state would mean touching the Other screens or shared storage. That is beyond this file and beyond what the operator needs, which is simply a way to reach the second slot.

A test should pin three things down. A tap on Other shows a dialog with exactly two items rather than starting an activity. Selecting each item starts View8Other1 or View8Other2 respectively and finishes this activity. Cancel, or pressing Back while the dialog is up, starts nothing and leaves this activity running. A regression check should also confirm that Water, Meals, Tarps, Ice, PPE and Ventilators still open their screens directly without any prompt.

Finally, the label strings are plain literals in the same style as the existing "Yes" and "No" texts in this file, not string resources. Keeping them consistent with the neighbouring dialog avoids introducing a resource lookup that this screen does not use anywhere else.

@@ -3,6 +3,10 @@
  * commodity, finishing itself each time. The Submit button asks whether more cargo remains: Yes
  * reopens this same screen, and No moves on to DestinationView tagged as a military truck summary.
  * Apart from the toolbar title, nothing here reads or writes Data.
+ *
+ * The single Other button does not open a screen directly: it first asks which of the two Other
+ * entries the cargo belongs to and then opens View8Other1 or View8Other2, finishing itself like
+ * every other commodity. Cancelling that choice leaves this screen open with nothing started.
  */
 package com.galrivio.comtrac.views.truck;
 
@@ -39,6 +43,13 @@
     public String st, st2;
     private boolean firstOther = false;
 
+    // Labels for the Other choice dialog; the position of each label matches the screen it opens
+    // (0 opens View8Other1, 1 opens View8Other2).
+    private static final String[] OTHER_CHOICES = {
+            "First other commodity",
+            "Second other commodity"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +115,9 @@
         btnOther1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openView8Other1();
+                // Other asks which of the two Other entries this cargo is before opening a screen,
+                // so both Other entry screens can be reached from the one button.
+                chooseOtherCommodity();
             }
         });
     }
@@ -132,6 +145,31 @@
         alertDialog.show();
     }
 
+    private void chooseOtherCommodity() {
+        // Unlike the cargo question, this dialog may be cancelled: Back, a tap outside or the
+        // Cancel button simply close it and leave this screen as it was, with nothing started.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Which other commodity is this")
+                .setItems(OTHER_CHOICES, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each choice hands off exactly like the other commodity buttons, opening
+                        // its screen and finishing this one.
+                        if (which == 0) {
+                            openView8Other1();
+                        } else {
+                            openView8Other2();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     // open the matching view and close this one
     private void openView8a_water(){
         // Water opens View8a, while each other commodity has its own named screen.
@@ -164,6 +202,7 @@
         startActivity(intent);
         finish();
     }
+    // Both Other screens are reached through chooseOtherCommodity(), not from buttons of their own.
     private void openView8Other1(){
         Intent intent = new Intent(this, View8Other1.class);
         startActivity(intent);
